The six news pages are each paired with their screen one by one, and nothing on the client knows that they form a sequence or where a given page falls in it. A news screen therefore cannot show something like "page 3 of 6" or work out its neighbours. Client code should be able to get the pages in reading order and look up a page's position.

Right now `clientLoad` queues one task that makes 32 `MenuScreens.m_96206_` calls. Each call pairs a `PandacraftModMenus` constant with a screen constructor. Six of them are `NEWSPAGEONE` through `NEWSPAGESIX`, and the comment above them says only that each page has its own menu and its own screen class. The order of the pages exists only in the constant names and in the order the calls are written. No value anywhere holds that order. A screen for page three has no way to ask which page it is or how many pages there are, short of hard-coding it, and then six screen classes would each carry their own copy of the numbering.

This class already decides which menus are news pages, so it is the natural home for that knowledge. I'll add one public static method that returns the six news menu types as a `List<MenuType<?>>` in reading order. I'll add a second method that gives the one-based page number of a menu type, with 0 meaning the menu is not a news page. The total count is then just the size of the list. This needs two imports, `java.util.List` and `net.minecraft.world.inventory.MenuType`.

I considered a static final list field, but I'm not using one. This class is probably loaded when Forge scans the subscriber annotation, which is early. A field initializer that reads `PandacraftModMenus` constants would force that class to initialize earlier than it does today, and the registration logic in it probably should not run that early. Building the list inside the method with `List.of` keeps loading behaviour as it is now, and six elements cost nothing to allocate. I'm also not turning the six registration lines into a loop. Each page has its own screen class, so the loop would need a second parallel list of constructors and would lose the generic typing that `m_96206_` checks today. The registrations stay exactly as written, with the same order and the same single deferred task.

There is one edge case. `List.of` lists throw on `indexOf(null)`, so the page-number method returns 0 for a null argument rather than throwing. Otherwise `indexOf` returns -1 for a menu that is not in the list, and adding one turns that into 0, which keeps the "not a news page" answer in one place. A test should check that each news constant maps to 1 through 6 in order, that a non-news constant and null both give 0, and that the list has six entries.

Here is what changes for callers. Today, asking where `NEWSPAGETHREE` sits has no answer in code. With the change, the page number for `PandacraftModMenus.NEWSPAGETHREE` is 3 and the size of the list is 6, so a screen can render "3 / 6". For `PandacraftModMenus.PANDAMENU` the page number is 0. Nothing that existing code does changes. The screen pairings are untouched and the new methods are only additions.

@@ -7,7 +7,10 @@
  */
 package net.pridatra.pandacraft.init;
 
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +54,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PandacraftModScreens {
+	/**
+	 * Returns the news page menus in reading order, first page first. The list is built on each call
+	 * so that loading this class does not also load PandacraftModMenus early.
+	 */
+	public static List<MenuType<?>> newsPages() {
+		return List.of(PandacraftModMenus.NEWSPAGEONE, PandacraftModMenus.NEWSPAGETWO, PandacraftModMenus.NEWSPAGETHREE,
+				PandacraftModMenus.NEWSPAGEFOUR, PandacraftModMenus.NEWSPAGEFIVE, PandacraftModMenus.NEWSPAGESIX);
+	}
+
+	/**
+	 * Returns the one-based position of the given menu among the news pages, or 0 if it is not a
+	 * news page.
+	 */
+	public static int newsPageNumber(MenuType<?> menu) {
+		if (menu == null)
+			return 0;
+		return newsPages().indexOf(menu) + 1;
+	}
+
 	/**
 	 * Forge finds this through the class annotation and calls it once, at client setup.
 	 */
